Rewriting a stored topic list or topic-type list with a shorter one leaves the entries from the longer earlier list in the preference file. They are never read back, but old topic names and types stay on disk indefinitely, and each file keeps the size of the largest list it ever held. After a save, the file should hold exactly the newly saved list.

Today writeStrings and writeInts open the preference file named after the key, put the new size, and then for each index call remove followed by a put of the same key. They then commit once. Nothing touches indices at or beyond the new length. If "topics" held three names and is then saved with one, the file ends up with topics_size=1, topics_0="x", topics_1="b" and topics_2="c". readStrings stops at the stored size, so it returns ["x"]. The list itself comes back correctly, but "b" and "c" stay on disk for good. The doc comment describes exactly this. Because PushManager rotates lists between the plain and "_old" files on every update, both files slowly collect topics the device no longer uses. The per-index remove achieves nothing, since the put that follows it in the same editor replaces the pending change for that key anyway.

One fix the code hints at is to read the previous size and remove the indices from the new length up to it. That misses leftovers that earlier saves have already stranded beyond a stored size, because those sit past any size the file still records. Each of these files belongs to a single key and, per the class comment, holds only the size entry and the indexed entries. So I call clear on the editor and then write the size and every element. The platform applies clear before the puts in the same commit, whatever the call order, so the result is one synchronous commit that leaves only the new list. It also cleans up files that old saves have already polluted, the first time each file is written. The redundant remove goes away. I do the same in both writers so the int and string layouts stay identical.

For the example above, the new code leaves topics_size=1 and topics_0="x" and nothing else. readStrings still returns ["x"]. Writing ["a","b"] to an empty file gives topics_size=2, topics_0="a" and topics_1="b", the same as today. For topic types, saving [3] over a stored [1,2] now leaves topic_types_size=1 and topic_types_0=3. readInts still returns [3].

Edge cases: saving an empty array leaves only a size of 0, and readers return an empty array as before. A null element in writeStrings is stored the way it is today, which means no entry for that index, so readStrings still gives null at that position. I compute values.length before calling clear, so a null array still throws before anything is committed, as the doc comment says. The return value is still the result of commit. The stored format stays the same: the same keys, the same size entry and the same types. I rewrite the doc comments on both writers, because the sentence saying leftover entries remain in the file is no longer true.

A test should write three strings and then one under "topics", then check that the file's getAll holds exactly two keys and that loadTopics returns the single value. A matching test for topic types should check the same thing. A further case should seed a file with an index entry beyond its stored size, save a new list, and check that the stray entry is gone.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Writes the size and all indexed entries through one editor and commits synchronously, so
-     * either they all land or the call returns false. Example: writing ["a","b"] under "topics"
-     * stores topics_size=2, topics_0="a" and topics_1="b". Entries beyond the new size, left from
-     * an earlier longer list, stay in the file but are never read back, because readers stop at
-     * the stored size. A null array throws at values.length before anything is written.
+     * Clears the file, then writes the size and all indexed entries through one editor and
+     * commits synchronously, so either they all land or the call returns false. Example: writing
+     * ["a","b"] under "topics" over a stored list of three leaves exactly topics_size=2,
+     * topics_0="a" and topics_1="b"; the old topics_2 is removed in the same commit, as is any
+     * other entry left from an earlier longer list. A null array throws at values.length before
+     * anything is written.
      */
     private static boolean writeStrings(Context context, String[] values, String prefsKey) {
         SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
@@ -116,10 +117,11 @@
 
         int length = values.length;
 
+        // The file holds only this list, so drop every entry from earlier writes.
+        e.clear();
         e.putInt(prefsKey + "_size", length);
 
         for (int i = 0; i < length; ++i) {
-            e.remove(prefsKey + "_" + i);
             e.putString(prefsKey + "_" + i, values[i]);
         }
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Same layout and commit behaviour as writeStrings, but each element is stored as an int
-     * entry.
+     * Same layout and commit behaviour as writeStrings, including clearing entries left from an
+     * earlier longer list, but each element is stored as an int entry.
      */
     private static boolean writeInts(Context context, int[] values, String prefsKey) {
         SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
@@ -136,10 +138,11 @@
 
         int length = values.length;
 
+        // The file holds only this list, so drop every entry from earlier writes.
+        e.clear();
         e.putInt(prefsKey + "_size", length);
 
         for (int i = 0; i < length; ++i) {
-            e.remove(prefsKey + "_" + i);
             e.putInt(prefsKey + "_" + i, values[i]);
         }
 
